The capability check answers yes as soon as any paired device advertises the capability, including one that is switched off or out of range, and with several devices paired it cannot say whether a particular one has it. A caller about to send something therefore gets a yes that may not help. Let callers limit the check to devices reachable right now, to one device given by its node id, or to both at once. Callers that ask for neither must keep today's answers and today's log text, and the log should show any limit that applied.

The operation answers one question today: does any paired node advertise this capability. checkCapability always passes CapabilityApi.FILTER_ALL to the lookup, and its own comment says that this lists every node advertising the capability rather than only those currently reachable. The returned set goes to getValidNode, which takes the first non-null entry, and the result is simply whether such an entry exists.

That is a fair answer to "is the companion installed somewhere", but a weak one to "can I talk to it now". A watch in a drawer with a flat battery still counts. The comment beside the result is frank about the other half: neither which node it is nor how many nodes advertise the capability changes the answer. With two watches paired, a yes earned by one is indistinguishable from a yes earned by the other.

Both limits come from the same cause. The scope of the question is fixed inside the class, and the constructors accept only a context and two listeners. The payload is the capability name alone, so nothing lets a caller say which nodes should count. The class needs to carry a scope, and the two methods that decide the answer need to honour it.

I put the scope in the constructor rather than in the payload. The payload type is String, fixed by the ContextBoundOperation<String, Boolean> parameters, and the listeners are typed on it too. Turning it into a request object would break every existing listener and every caller that passes the capability name as a String. A scope set at construction leaves the types alone, and two final fields mean it cannot shift between building the operation and running it, which probably happens on another thread.

The new constructor takes five arguments: the context, a boolean for reachable nodes only, a node id that may be null, and the two listeners. The existing three-argument constructor delegates to it with false and null, and the one-argument constructor already delegates to the three-argument one. The differing argument counts matter here, because the call this(context, null, null) contains bare nulls and a second three-argument form could make it ambiguous.

I considered exposing the raw integer filter instead of a boolean. It would mirror the library more closely, but it would also accept numbers that mean nothing and push a Wearable constant into each caller. Only two choices matter for this question, every advertising node or only the reachable ones, so a boolean covers it, and the mapping to CapabilityApi.FILTER_REACHABLE or CapabilityApi.FILTER_ALL stays in checkCapability next to the call that uses it.

Reachability has to be settled by the lookup. Once the set arrives, a Node does not tell me whether it is reachable, and being nearby is a different property, since a node can be reached without a direct link. The id is the opposite case: the lookup has no parameter for it, so I compare it against each returned node. Because the id is applied to the set the filter already narrowed, asking for both gives the intersection without any code to combine them.

Take two paired watches that both advertise "sync_faces": "a1b2", which is switched off, and "c3d4", which is reachable. Under the present lines the lookup returns both, getValidNode picks whichever comes first, and the result is true. With the new lines and no scope, the filter is still FILTER_ALL, every non-null node is accepted, and the result is true again. With reachable only and no id, the set holds just "c3d4" and the result is also true.

The interesting request is reachable only together with "a1b2". The lookup returns just "c3d4", the id comparison rejects it, getValidNode returns null and the answer is false. Asking for "a1b2" without the reachability limit gives true, because that watch does advertise the capability even while it is off. And if "a1b2" is the only watch paired, the present lines say true, while a reachable-only check sees an empty set and says false, which is what a caller about to send needs to hear.

A null id means any node, and I want that to be the only special value. An empty or blank id is compared like any other string, matches no real node and therefore gives false. Treating it as "any" would turn a caller's mistake into a broader yes than it asked for. The comparison is called on the stored id, so a node that reported a null id would merely fail to match.

checkCapability and getValidNode are both protected, so a subclass may override or call them. I keep their names, parameters and return types, and let them read the scope from the instance. For an operation built through the existing constructors, getValidNode still returns the first non-null entry, and null for a null set, an empty set or a set with only null entries. A subclass that overrides either method takes over the part of the scope that method applies, which is natural since it already owns the decision.

The log line that reports "available" or "unavailable" needs the scope too, otherwise a false for one sleeping watch reads as though no watch had the capability. I append a short description after the closing bracket. For an unscoped check that description is the empty string, so the message is exactly what it is now. For the combined request above it ends in "on node [a1b2] among reachable nodes".

Several comments become untrue and have to move with the code: the file header's account of when the result is true, the note about FILTER_ALL, the remark that it does not matter which node is found, and the description of getValidNode. One thing stays as it is on purpose: a failed lookup status still gives false instead of throwing. A scoped false can therefore still mean that the lookup failed, and separating those cases would need a richer result type than Boolean, which is a different piece of work.

Tests can pin most of this through getValidNode with stub nodes, without a real connection. Without an id, a set containing null and one node returns that node. With an id, the matching node is returned whatever the iteration order, and a set lacking it returns null, as do the null and empty sets. For checkCapability, the useful assertion is which filter reaches the lookup: FILTER_ALL from both existing constructors, and FILTER_REACHABLE only when the caller asks for it. The combined case with "a1b2" and "c3d4" is worth keeping as a test of its own.

@@ -2,9 +2,11 @@
  * Checks whether any paired Wear node advertises a named capability through the Wearable
  * Capability API. doWork takes the capability name as its payload, validates it and the context,
  * connects a GoogleApiClient with blockingConnect and calls checkCapability. checkCapability
- * awaits the capability lookup and passes the returned nodes to getValidNode. The result is true
- * only when that lookup succeeds and at least one non-null node is found, and the client is
- * disconnected in a finally block after a successful connection.
+ * awaits the capability lookup and passes the returned nodes to getValidNode. By default every
+ * paired node counts; a caller can narrow the check to the nodes reachable now, to one node id,
+ * or to both. The result is true only when that lookup succeeds and at least one non-null node
+ * within that scope is found, and the client is disconnected in a finally block after a
+ * successful connection.
  */
 package com.ralvevan.facerrel.lib.sync.operations.ops;
 
@@ -27,18 +29,44 @@
 
 /**
  * An Operation to check if a remote paired device has an available GoogleApi Capability.
+ *
+ * Unless told otherwise, the check accepts any paired device that advertises the Capability, even
+ * one that is currently out of reach. The scope can be narrowed at construction.
  */
 public class VerifyCapabilityOperation extends ContextBoundOperation<String, Boolean> {
+    /** True if only the nodes that are reachable at the time of the check count. */
+    private final boolean reachableOnly;
+
+    /** The id of the only node that counts, or null if any node does. */
+    private final String nodeId;
+
     public VerifyCapabilityOperation(@NonNull Context context) {
         this(context, null, null);
     }
 
     public VerifyCapabilityOperation(@NonNull Context context,
+                                     OperationOnStartListener<String> onStartListener,
+                                     OperationOnCompleteListener<String, Boolean> onCompleteListener) {
+        this(context, false, null, onStartListener, onCompleteListener);
+    }
+
+    /**
+     * Create an operation that only accepts some of the paired nodes. Both limits apply together.
+     *
+     * @param reachableOnly true to ignore nodes that cannot be reached at the time of the check
+     * @param nodeId        the id of the one node to check, or null to accept any node. An id that
+     *                      no advertising node carries, such as a blank one, gives false.
+     */
+    public VerifyCapabilityOperation(@NonNull Context context,
+                                     boolean reachableOnly,
+                                     String nodeId,
                                      OperationOnStartListener<String> onStartListener,
                                      OperationOnCompleteListener<String, Boolean> onCompleteListener) {
         super(context,
                 onStartListener,
                 onCompleteListener);
+        this.reachableOnly = reachableOnly;
+        this.nodeId = nodeId;
     }
 
     /**
@@ -98,7 +126,8 @@
                             + capability
                             + "] was ["
                             + (result ? "available" : "unavailable")
-                            + "]");
+                            + "]"
+                            + describeScope());
                 } finally {
                     // Disconnect API
                     apiClient.disconnect();
@@ -111,16 +140,21 @@
     }
 
     /**
-     * Waits on getCapability with FILTER_ALL, which lists every node that advertises the
-     * capability rather than only the nodes currently reachable. A failed lookup status returns
-     * false instead of throwing.
+     * Waits on getCapability. FILTER_ALL lists every node that advertises the capability, while
+     * FILTER_REACHABLE, used when only reachable nodes count, leaves out those that cannot be
+     * reached now. A failed lookup status returns false instead of throwing.
      */
     protected boolean checkCapability(@NonNull GoogleApiClient apiClient, @NonNull String capability) {
         boolean result = false;
 
+        // Reachability is decided by the lookup itself, as a returned Node does not reveal it
+        final int filter = this.reachableOnly
+                ? CapabilityApi.FILTER_REACHABLE
+                : CapabilityApi.FILTER_ALL;
+
         // Fetch the Capability information from the paired device
         PendingResult<CapabilityApi.GetCapabilityResult> pendingResult
-                = Wearable.CapabilityApi.getCapability(apiClient, capability, CapabilityApi.FILTER_ALL);
+                = Wearable.CapabilityApi.getCapability(apiClient, capability, filter);
         CapabilityApi.GetCapabilityResult capabilityResult = pendingResult.await();
 
         // Validate Capability
@@ -129,23 +163,46 @@
             // straight to getValidNode, which tolerates a null set.
             CapabilityInfo info = capabilityResult.getCapability();
             Node node = getValidNode(info.getNodes());
-            // True as soon as one non-null node is present. Neither which node it is nor how many
-            // nodes advertise the capability changes the answer.
+            // True as soon as one accepted node is present. How many nodes advertise the
+            // capability does not change the answer; which ones do matters only if a node id
+            // was requested.
             result = (node != null);
         }
         return result;
     }
 
     /**
-     * Get the first non-null node from a Set of nodes.
+     * Check a node against the requested node id. Every node passes if no id was requested.
+     */
+    private boolean isRequestedNode(@NonNull Node node) {
+        return this.nodeId == null || this.nodeId.equals(node.getId());
+    }
+
+    /**
+     * Describe the limits of this check for the log. Empty if every paired node counts.
+     */
+    private String describeScope() {
+        String scope = "";
+        if (this.nodeId != null) {
+            scope += " on node [" + this.nodeId + "]";
+        }
+        if (this.reachableOnly) {
+            scope += " among reachable nodes";
+        }
+        return scope;
+    }
+
+    /**
+     * Get the first non-null node from a Set of nodes, or the first one that carries the
+     * requested node id if there is one.
      */
     protected Node getValidNode(Set<Node> nodes) {
-        // Stays null for a null set, an empty set, or a set whose entries are all null. The size
+        // Stays null for a null set, an empty set, or a set without an accepted node. The size
         // check only skips the loop, since an empty set would leave result null anyway.
         Node result = null;
         if (nodes != null && nodes.size() > 0) {
             for (Node node : nodes) {
-                if (node != null) {
+                if (node != null && isRequestedNode(node)) {
                     result = node;
                     break;
                 }
